The customer service sheet always takes the height of its content. With enough entries it grows until it covers the screen, hiding the page it was opened from and leaving nowhere outside the sheet to tap to close it, although tapping outside is meant to work. Please keep a long list to about three quarters of the screen height and let the remaining entries scroll. Short lists should look exactly as they do today. The limit should also hold when the screen size changes while the sheet is open, for example on rotation.

The window is set up in onCreate with a width of MATCH_PARENT, a height of WRAP_CONTENT and a gravity of BOTTOM. That suits a handful of entries: the sheet sits at the bottom edge and is as tall as its rows. Nothing bounds the height, though, so the only limit left is the screen itself. The list comes from whoever builds the dialog, and its length is not checked anywhere in the setup.

The consequence is more than cosmetic. The same setup calls setCanceledOnTouchOutside(true), so a tap beside the sheet is an intended way out. A sheet as wide as the screen only has an outside above it, and once the rows fill the height that strip is gone. The user still has the back key, because setCancelable(true) is there as well, but the bottom sheet has turned into a full page.

The rows live in a RecyclerView with a LinearLayoutManager, so scrolling needs no new mechanism. As soon as the window is shorter than its content, the list should take the space left to it and scroll the rest. That relies on the list being placed below the header in the layout and wrapping its own height, which is probably so but has to be checked in image_recycler. The missing piece is a decision about the window height.

The simplest idea is to replace WRAP_CONTENT with a fixed fraction of the screen. I reject it because two entries would then sit in a mostly empty panel, and short lists must stay as they are. The height has to depend on the content: WRAP_CONTENT while the sheet fits, a pixel value once it does not. A window has no maximum height attribute I can set beside WRAP_CONTENT, so I have to learn the natural height and choose between the two.

I could learn it from the first real layout and shrink the window afterwards, but then the sheet would start its entrance at full height and jump. Measuring beforehand avoids that. I measure the layout root with the screen width as an exact width and the screen height as an upper bound, then compare the result with the limit. Bounding by the screen, rather than leaving the height open, also means a very long list lays out about a screenful of rows instead of all of them.

Two cases on a display of 1080 by 2400 pixels show the effect. The limit is 2400 times 0.75, which is 1800. If header and rows come to 1200 pixels, the window is 1200 tall today; the new measurement gives 1200, that is not above 1800, and the height stays WRAP_CONTENT, so the result is the same. If the rows would need 5000 pixels, the window today takes all 2400. The measurement then stops at 2400, which is above 1800, and the window becomes 1800 tall with 600 pixels free above it.

The comparison is strict, so content of exactly 1800 pixels keeps WRAP_CONTENT. Both branches would give the same size there, and wrapping is the more natural state to leave the window in. Three quarters is a judgement: it shows plenty of rows while leaving a clear strip to tap, and as a single named constant it is easy to revisit.

The right moment for this is onStart. Dialog calls it on every show, after onCreate and before the window is added, so the first frame already has the final height. A dialog that is dismissed and shown again gets a fresh decision, which matters if the screen has changed in between. Doing it only in onCreate would freeze the first answer. The height assignment therefore leaves onCreate altogether, and one method owns it; width, gravity and dimming stay where they are.

This makes an order in onCreate significant. The measurement only sees rows if the adapter, the layout manager and the items are all in place by then. They are, since setList(items) is the last step before onCreate returns, but a later reader could move it without noticing, so the comment there should say that the height depends on it. When a required view is missing, onCreate still throws the NullPointerException before any measuring, so onStart never meets a null root.

Rotation needs its own handling. WRAP_CONTENT adapts by itself, but a pixel height does not: 1800 chosen in portrait is taller than the whole 1080 of the same display in landscape. If the hosting activity is recreated, the dialog goes with it. If the activity handles the change itself, the dialog stays open and has to decide again. In landscape the limit is 810, so the long list goes from 1800 to 810, and even the 1200 pixel list, which wrapped in portrait, is now held at 810.

I listen for that with ComponentCallbacks registered through the dialog's context. The handler posts the recalculation instead of running it directly, because the metrics come from that context's resources and the activity may not have taken the new configuration when the callback fires. Posting to the main thread should let that finish first. If the sheet is dismissed in between, the recalculation only touches the attributes of a window that is no longer shown, and the next show recomputes them anyway.

Such a registration is held by the application, so it must not outlive the sheet. Pairing it with onStart and onStop is tempting, but onStop is tied to dismissal, and a window can also be torn down with its activity without dismiss being called. In that case the callback would keep the dialog and its context alive. Attach and detach of the layout root follow the window in both situations, so I register on attach and unregister on detach. It also means nothing is registered if adding the window fails.

While the sheet is open, changing the height has to go through setAttributes, since writing to the attributes object alone does not tell the window to resize. I also request a layout on the root afterwards: my measurement uses the whole screen as its bound, and the views must not keep those dimensions for the real pass. Before the first show both calls are harmless. The constructor keeps its signature, so the caller that builds the dialog with the manager's context needs no change, and neither does the type that implements SelectListener.

A test should pin the decision on both sides of the limit: a few entries leave the window height at WRAP_CONTENT, and many entries give exactly three quarters of the metrics' height. It should show, dismiss and show again with different metrics and expect the second value. A further case should change the configuration while the sheet is open, run the pending main thread work, and check the new height. On a device I would confirm that the last entry can be scrolled into view and that a tap above a long list closes the sheet.

@@ -1,15 +1,20 @@
 /*
  * Bottom sheet that lists customer service entries. Tapping an entry opens that chat through the
  * manager reached via SelectCallback, then closes the sheet. onCreate inflates image_recycler,
- * checks each required child view, builds the binding, and sets the window's size, position,
+ * checks each required child view, builds the binding, and sets the window's width, position,
  * dimming and animation. It then fills the adapter with the items given to the constructor. If a
  * required view is missing, onCreate throws a NullPointerException naming that view's resource id.
+ * The height is settled each time the sheet is shown: a short list keeps its own height, while a
+ * long one stops at a share of the screen and scrolls. A screen change settles it again.
  */
 package com.melsano.tbxapp.utils.kf;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +36,12 @@
 
 public final class KfPickerDialog extends Dialog {
 
+    /**
+     * Largest share of the screen height the sheet may cover. The rest stays free above it, so
+     * there is always somewhere to tap outside the sheet.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
     public final Context context;
     /**
      * Typed as the empty SelectListener interface. The click handler casts it back to
@@ -47,6 +58,26 @@
      * Also created in onCreate, and null before then.
      */
     public KfItemAdapter adapter;
+    /**
+     * Root of the sheet's layout, measured to find its natural height. Null before onCreate.
+     */
+    private View sheet;
+    /**
+     * Settles the height again when the screen changes. Registered only while the sheet is
+     * attached to its window.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the context's resources can take on the new screen size first.
+            sheet.post(() -> fitSheetHeight());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The sheet holds nothing that could be released.
+        }
+    };
 
     public interface SelectListener {
     }
@@ -85,11 +116,25 @@
                         RelativeLayout root = (RelativeLayout) inflate;
                         binding = new ImageRecyclerBinding(root, imageView, divider, recyclerView);
                         setContentView(root);
+                        sheet = root;
+                        // Tied to the window instead of onStop, because the window can also go
+                        // away with its activity without dismiss() being called.
+                        sheet.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+                                context.registerComponentCallbacks(screenCallbacks);
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                                context.unregisterComponentCallbacks(screenCallbacks);
+                            }
+                        });
                         setCancelable(true);
                         setCanceledOnTouchOutside(true);
-                        // The sheet spans the screen width and fits its content.
+                        // The sheet spans the screen width. Its height is set by fitSheetHeight,
+                        // which onStart calls on every show.
                         getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-                        getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
                         getWindow().getAttributes().gravity = Gravity.BOTTOM;
                         // dimAmount runs from 0 (no dimming) to 1 (fully black); 0.7 darkens the
                         // screen behind the sheet strongly.
@@ -117,7 +162,8 @@
                         binding.recyclerView.setAdapter(adapter);
                         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         // The adapter is attached before the data is set, so the list shows as
-                        // soon as it is filled.
+                        // soon as it is filled. Both must happen here, before onStart, because
+                        // fitSheetHeight measures the rows.
                         adapter.setList(items);
                         // Returning here skips the missing-view exception below.
                         return;
@@ -130,4 +176,32 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The window is added after this returns, so the sheet opens at its final height.
+        fitSheetHeight();
+    }
+
+    /**
+     * Lets the window wrap its content while that fits within MAX_HEIGHT_RATIO of the screen, and
+     * fixes it at that limit otherwise, which leaves the list to scroll.
+     */
+    private void fitSheetHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = Math.round(metrics.heightPixels * MAX_HEIGHT_RATIO);
+        // Bounded by the whole screen, so a long list lays out no more rows than could be seen.
+        sheet.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.height = sheet.getMeasuredHeight() > maxHeight
+                ? maxHeight
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        // setAttributes also resizes a window that is already open.
+        getWindow().setAttributes(attributes);
+        // The measurement above used other bounds than the window has, so lay out afresh.
+        sheet.requestLayout();
+    }
 }
